CleanResultActivity shows the no-junk message even when the launching intent does carry a junk size or count, if that number is stored in the other integer type. A size put into the intent as an Int, or a count put as a Long, is treated as if the extra were absent. The user is then told that nothing was found after a scan that found junk. Accept either extra as a Long or an Int and choose the description from the real number. Missing extras, other value types, zero and negative numbers must keep the results they have today.

The screen picks its description from two numbers in the launching intent. Today onCreate reads the size with getLongExtra and the count with getIntExtra, both with a default of 0. If either number is above 0, the text is asc_it_ok; otherwise it is asc_clean_not_junk_desc. The comment above the reads says that missing extras default to 0 and lead to the no-junk message, and that is a sensible rule for a launch without any data.

The trouble is that the platform's typed getters use the default for a second case as well. When the key is present but its value has a different type, Bundle catches the failed cast and returns the default. It does not widen an Int to a Long. A wrongly typed number therefore looks exactly like a missing one, and the screen makes a definite statement to the user on that basis. The mistake is easy to make in a caller, because putExtra is overloaded and the type of the argument silently decides what is stored.

Take an intent whose size is the Int 2048 and which has no count. Under the present lines getLongExtra returns 0 and getIntExtra returns 0, so the else branch runs and the user reads the no-junk text. With the new reading, the size becomes 2048 as a Long, the first condition holds, and the text is asc_it_ok. The mirrored case is a size of 0 stored as a Long with a count of 3 stored as a Long. Today the count reads as 0 and the else branch runs, whereas afterwards the count is 3 and the second branch runs.

I want one private helper, readJunkAmount, that both reads go through. It fetches the raw value from the intent's extras, returns a Long as it is, widens an Int, and returns 0 for everything else. The result is a Long for both extras, because widening an Int never loses anything, while narrowing a large Long count to an Int could turn it negative and bring the wrong message back. Since the count is then no longer an Int, the local name intExtra would be misleading, so I rename the two locals to junkSize and junkCount.

The obvious alternative is to keep the typed getters and try the second one whenever the first returns 0. That works for the message, but a genuine 0 would trigger a pointless second read, and each read with the wrong type makes the platform log a warning. Asking for the raw value once avoids both. The cost is that Bundle.get is deprecated on recent API levels, so I suppress that warning on the single declaration that needs it. The untyped getter is precisely what this case calls for, since the type is the unknown part.

I also considered accepting any Number, but I prefer to stop at Long and Int. Those are the two types this screen already reads, and a fractional size or a numeric string is more likely a caller error than an amount. Such values give 0 today and keep giving 0. Negative numbers also need no special treatment: the comparisons with 0 stay as they are, so two negative values still reach the else branch, and a negative size with a positive count still gets asc_it_ok.

Existing launches have to stay as they are. ActionLambda starts this activity with a bare intent that has no extras, so the helper must cope with a null extras bundle; it returns 0 there, and the no-junk message remains. ShowCleanResultAction also builds an intent for this screen and probably fills in both numbers. If it already uses a Long size and an Int count, it gets the same values as before. The key constants keep their names, types and initialisers.

A few comments have to follow the behaviour. The file header should say that both types are accepted, and the comment at the reads should separate a missing extra from one stored in the other type. The constants are what a caller looks at when building the intent, so each deserves a short remark on the preferred type and on the accepted one.

A test should launch the activity with an Int size alone and with a Long count alone, and expect asc_it_ok both times. It should also pin the no-junk text for an intent without extras, for zeros in either type, for two negative numbers, and for a String stored under the size key. One more useful case is a Long count above Int.MAX_VALUE, which must still count as junk and so guards against someone narrowing the value later.

@@ -1,5 +1,6 @@
 /*
  * Shows the result after a junk scan. It reads the junk size and count from the launching intent,
+ * where each of them may be stored as a Long or as an Int,
  * wires the header's back button and title, and picks the description text from those numbers.
  * createBinding builds a NativeAdBinding from the ad container, the description text and the
  * header, and it fails with the missing view's resource name if any required view is absent.
@@ -25,9 +26,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras default to 0, which sends the screen to the no-junk message.
-        val longExtra = getIntent().getLongExtra(EXTRA_JUNK_SIZE, 0L)
-        val intExtra = getIntent().getIntExtra(EXTRA_JUNK_COUNT, 0)
+        // Missing extras default to 0, which sends the screen to the no-junk message. An extra
+        // that is present but stored as the other integer type is not missing, so its real value
+        // is used.
+        val junkSize = readJunkAmount(EXTRA_JUNK_SIZE)
+        val junkCount = readJunkAmount(EXTRA_JUNK_COUNT)
         val resultBinding = binding as NativeAdBinding
 
         (resultBinding.header.backButton as ImageView).setOnClickListener(ClickHandler(9, this))
@@ -35,13 +38,31 @@
 
         val textView: TextView = resultBinding.titleText
         // If size is 0 and count is 3, the second branch runs. If both are 0, or both are
-        // negative, the else branch runs.
-        if (longExtra > 0) {
+        // negative, the else branch runs. Whether the intent held a Long or an Int makes no
+        // difference here.
+        if (junkSize > 0) {
             textView.text = getString(R.string.asc_it_ok)
-        } else if (intExtra > 0) {
+        } else if (junkCount > 0) {
             textView.text = getString(R.string.asc_it_ok)
         } else {
             textView.text = getString(R.string.asc_clean_not_junk_desc)
+        }
+    }
+
+    // Reads the junk size or count that the launching intent holds under the given name.
+    // getLongExtra and getIntExtra return their default when the stored value has another type,
+    // so an Int size or a Long count would look like a missing extra. Both types are accepted for
+    // both extras, and the result is a Long so that a large count is never narrowed.
+    private fun readJunkAmount(name: String): Long {
+        val extras = getIntent().extras ?: return 0L
+        // The untyped getter is needed because the type of the stored value is not known.
+        @Suppress("DEPRECATION")
+        val amount = extras.get(name)
+        return when (amount) {
+            is Long -> amount
+            is Int -> amount.toLong()
+            // The extra is missing, or its type is not one that an amount is stored as.
+            else -> 0L
         }
     }
 
@@ -69,8 +90,12 @@
     }
 
     companion object {
+        // Name of the junk size extra. Callers should store a Long; an Int is accepted too.
+        // Any other type is treated like a missing extra.
         @JvmField
         val EXTRA_JUNK_SIZE: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Name of the junk count extra. Callers should store an Int; a Long is accepted too.
+        // Any other type is treated like a missing extra.
         @JvmField
         val EXTRA_JUNK_COUNT: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
